On a fresh install, init creates only the video directory. The general app directory, its image cache folder and the personal-centre directory are never created. Code that writes straight into them, such as the config cache, can therefore fail on first use. Init also never checks whether external storage is mounted, so a missing or shared card goes unnoticed until a write breaks. There is also no way to ask how much free space is left before starting a large download. The app should prepare all of its directories at startup, report whether storage is usable and how much room remains, and let callers repeat that check later.

Today init ends by building a File for APP_PATH2 and calling mkdirs when that path is missing or is not a directory. The field comment above the path constants says this openly: of the four paths, init creates only APP_PATH2, and IMAGE_CACHE_DIR nests under APP_PATH. So APP_PATH, IMAGE_CACHE_DIR and APP_PATH3 exist only if some other code happens to create them first.

Several places write straight into those paths. The config cache builds its file as new File(MyApplication.APP_PATH, encoded name). Personal-centre code resolves files under APP_PATH3. Nothing in this class guarantees the parent folders exist. On a device where the app has never run, opening an output stream on such a file would throw, because the parent directory is missing. That failure belongs to the storage setup, not to the callers.

The second gap is that the return value of mkdirs is thrown away, and the storage state is never consulted. If external storage is unmounted, shared over USB or read-only, mkdirs simply returns false and init carries on. No caller can learn that the card is unusable short of trying a write and catching the error. The same holds when a plain file already sits at one of these paths. The old condition sends that case into mkdirs, which cannot turn a file into a directory, and the failure is again silent.

What I want is one place in this class that owns storage readiness. It should confirm that the card is mounted read-write, create every directory the app uses in a safe order, and remember the outcome. It should also expose free space so that download code can refuse early rather than fail halfway. That is squarely this class's job. It already holds the path constants, it already does the one mkdirs, and it is the process-wide holder that every screen reaches through getAppContext.

I keep the four path constants exactly as they are. Other code and tests build on their string values, and changing them would move users' saved files. Below IMAGE_CACHE_DIR I declare a private static array, APP_DIRS, listing APP_PATH, IMAGE_CACHE_DIR, APP_PATH2 and APP_PATH3 in that order. It has to sit after the four constants: a static initializer that names them before their own initializers have run would pick up null or fail to compile. APP_PATH is listed before IMAGE_CACHE_DIR so the parent is handled first. mkdirs would create the parent anyway, but the order keeps the intent readable. I also rewrite the field comment, which becomes false once init creates all of them.

A new public prepareStorage does the work. It first checks isExternalStorageMounted, which compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED. That constant means mounted with write access; MEDIA_MOUNTED_READ_ONLY is a different value. If storage is not mounted, it sets storageReady to false and returns false without touching the file system. Otherwise it walks APP_DIRS and calls a private helper, ensureDir, on each. It records whether every one succeeded, stores that in storageReady and returns it. It visits all four paths even after one fails, so that a single blocked path does not leave the others uncreated.

The helper returns true at once for an existing directory. For an existing plain file it returns false rather than deleting it: something sits at a path the user can browse, and I do not want startup to destroy data it does not own. For a missing path it returns the result of mkdirs, or isDirectory if mkdirs reports false. That second check covers the case where the directory appears in between, for example when a download thread creates APP_PATH2 at the same moment, and mkdirs reports false even though the folder now exists.

Init replaces its tail with a single prepareStorage call. The old local dir and its comment go away. The download manager setup just above stays as it is, and APP_PATH2 is still created as before, now alongside the rest. The class comment at the top gains a sentence saying that init prepares the storage directories and that prepareStorage can repeat the check. Without it, a reader of that summary would still believe init does nothing with external storage.

The outcome is kept in a private instance field, storageReady, next to plain public state such as isInsider. It is read through isStorageReady, which is false before init runs because the field starts false. I make it an instance field rather than static because it describes what init and later calls saw on this holder. The other instance state, such as the download managers, lives the same way.

For free space I add a static getAvailableStorageBytes. It returns 0 when storage is not mounted, and otherwise the usable space of Environment.getExternalStorageDirectory. I use File.getUsableSpace from the standard library rather than StatFs, so there is no block-size arithmetic and no API-level split in the block-count getters. All four directories live on that same volume, so measuring the root is enough. hasStorageFor(long bytes) then answers the caller's real question. If the last check failed it first retries prepareStorage, since a card may have been remounted since startup. It returns false if storage still is not ready, and otherwise whether the free bytes are at least the requested size. A request for 0 bytes on ready storage returns true because the comparison is greater-or-equal.

Take a fresh install with the card mounted and none of the four directories present. Under the current lines, after init only the video folder exists, and a config cache write under APP_PATH has no parent folder. Under the new lines, APP_PATH, its image subfolder, APP_PATH2 and APP_PATH3 all exist after init, storageReady is true, and the same write finds its folder. Now take a device whose storage state is shared because it is plugged into a computer. Today init calls mkdirs, which returns false, and nothing records it. With the change, prepareStorage returns false without calling mkdirs, isStorageReady is false, getAvailableStorageBytes gives 0, and hasStorageFor(1) gives false. Download code can then show a message instead of starting a transfer that is bound to fail.

One behaviour a caller would notice is that APP_PATH and APP_PATH3 now appear on the card right after startup, even before anything is cached. The settings screen's cache cleaning works on the contents of APP_PATH, and a test probably expects that directory to exist and be empty after a clean. An empty APP_PATH, or one holding only an empty image folder that the clean removes, still satisfies that. prepareStorage is not called again behind anyone's back except through hasStorageFor, and only when the last check had failed. So a clean does not get silently undone by this class.

A test should pin down several things. After init with storage mounted, all four paths should be directories and isStorageReady should be true. A plain file placed at APP_PATH3 should make prepareStorage return false, leave that file in place and still create the other three directories. With storage reported as unmounted, hasStorageFor should be false and getAvailableStorageBytes should be 0. hasStorageFor(0) on ready storage should be true. Finally, a request larger than getAvailableStorageBytes should be refused.

@@ -5,7 +5,9 @@
  * context, because omiApp is set only there. User data moves between the in-memory user field and
  * the "omi_user" SharedPreferences file. saveUser writes that file, returnUser and getUser read it
  * back into the field, and clearUser wipes both. Static fields such as the server URLs and the
- * network state are shared by every caller.
+ * network state are shared by every caller. init also checks that external storage is mounted and
+ * creates every app directory under it; prepareStorage repeats that check whenever a caller needs
+ * it, and hasStorageFor tells download code whether there is room for a file.
  */
 package com.brisato.mobile.platform.omi.activity;
 
@@ -51,19 +53,30 @@
 	 */
 	private static String serverUrl;
 	public boolean isInsider = false;
+	/**
+	 * Whether the last prepareStorage call found external storage mounted and every app directory
+	 * present. It is false until init runs.
+	 */
+	private boolean storageReady = false;
 	public  DownloadManager downloadManager ;
 	public  DownloadManagerPro downloadManagerPro ;
 
 	private static String serverBaseUrl;
 	private int mScreenHeight;
 	/**
-	 * Directory paths under external storage. Of these, init creates only APP_PATH2, and
-	 * IMAGE_CACHE_DIR nests under APP_PATH.
+	 * Directory paths under external storage. init creates all of them through prepareStorage,
+	 * and IMAGE_CACHE_DIR nests under APP_PATH.
 	 */
 	public static final String APP_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "肿瘤医学信息";
 	public static final String APP_PATH2 = Environment.getExternalStorageDirectory().getPath() + File.separator + "肿瘤医学信息-视频";
 	public static final String APP_PATH3 = Environment.getExternalStorageDirectory().getPath() + File.separator + "肿瘤医学信息-个人中心";
 	public static final String IMAGE_CACHE_DIR = APP_PATH + File.separator + "image";
+	/**
+	 * Every directory the app writes to, in creation order. It must follow the constants above so
+	 * they are set before this array is built, and APP_PATH comes before IMAGE_CACHE_DIR because
+	 * the image cache nests under it.
+	 */
+	private static final String[] APP_DIRS = { APP_PATH, IMAGE_CACHE_DIR, APP_PATH2, APP_PATH3 };
 
 	//开关
 	public boolean setting_wifiSwith=true;
@@ -133,12 +146,72 @@
 		this.downloadManager=new DownloadManager(omiApp
 				.getContentResolver(),omiApp.getPackageName());
 		this.downloadManagerPro = new DownloadManagerPro(downloadManager);
-		File dir = new File(APP_PATH2);  
-        // When the path is missing or is not a directory, mkdirs creates it along with any missing
-        // parent folders.
-        if (!dir.exists() || !dir.isDirectory()) {  
-            dir.mkdirs();  
-        }  
+		prepareStorage();
+	}
+
+	/**
+	 * Checks that external storage is mounted and creates every app directory that is missing.
+	 * init calls this once; call it again before writing files if the card may have been removed
+	 * or remounted since.
+	 * 
+	 * @return true when storage is mounted and every directory exists afterwards
+	 */
+	public boolean prepareStorage() {
+		if (!isExternalStorageMounted()) {
+			storageReady = false;
+			return false;
+		}
+		// Every path is tried even after one fails, so one blocked path does not leave the others
+		// uncreated.
+		boolean ready = true;
+		for (String path : APP_DIRS) {
+			if (!ensureDir(new File(path))) {
+				ready = false;
+			}
+		}
+		storageReady = ready;
+		return ready;
+	}
+
+	/**
+	 * @return the result of the last prepareStorage call, false before init
+	 */
+	public boolean isStorageReady() {
+		return storageReady;
+	}
+
+	/**
+	 * @return true when external storage is mounted for reading and writing
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * @return bytes free for the app on the external storage that holds the app directories, or 0
+	 *         when external storage is not mounted
+	 */
+	public static long getAvailableStorageBytes() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		return root.getUsableSpace();
+	}
+
+	/**
+	 * Tells download code whether a file of the given size fits. When the last check failed,
+	 * storage is prepared again first, since the card may have been remounted.
+	 * 
+	 * @param bytes
+	 *            size of the file about to be written
+	 * @return true when storage is ready and has at least that many bytes free
+	 */
+	public boolean hasStorageFor(long bytes) {
+		if (!storageReady && !prepareStorage()) {
+			return false;
+		}
+		return getAvailableStorageBytes() >= bytes;
 	}
 
 	public void getConnType(){
@@ -284,5 +357,19 @@
 		return (int) (dpValue * scale + 0.5f);  
 	}  
 
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// A plain file with the directory's name blocks mkdirs; it is reported as a failure rather
+		// than deleted, since it may hold something the user put there.
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs also creates missing parent folders; the isDirectory check covers another caller
+		// creating the directory at the same moment.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 
 }
